An event that reaches the main thread before its module has been set crashes the page with a NullPointerException, so every module has to be in place before the first event arrives. Let such events wait and reach their module, in the order they were sent, once it is set, always on the main thread. Keep the number waiting bounded, giving up the oldest first, and drop whatever still waits when the page closes. Events whose module is already set, and ids that belong to no module, must behave as they do today. Queries stay immediate and still need their module set beforehand.

The dispatcher accepts an event in two steps. sendEvent puts the id and text in a Message and returns, and later the main-looper Handler calls dispatchEvent, which picks a module by testing the event sets. The modules arrive separately, one setter each, and nothing ties the two sequences together. If the Handler reaches an event while the matching field is still null, the call on that field throws NullPointerException on the UI thread, far from the code that sent the event.

WebViewManager calls all six setters on a dispatcher it has just created, so that use probably never meets the problem. The rule is still fragile: it lives only in a comment, and it stops anyone from setting a costly module later than the rest. Since sendEvent already promises nothing about when a module runs, an event can wait a little longer without breaking what its sender was told.

Take an id in scaleEventIds sent with the text "open" while scaleModule is null. Today dispatchEvent matches the scale branch and calls dispatch on null, so the event is lost and the exception escapes the Handler. With the new behaviour the event goes into pendingEvents, deliver reports that its module is missing, and it stays there. When setScaleModule runs, a message is posted, the list is walked again, and the module receives the same id and "open".

The simplest alternative is to skip the call when the field is null. That stops the crash but turns it into a silent loss, and a jump or a playback start that vanishes is hard to trace. Another is to refuse the event in sendEvent, but that runs on the sender's thread, and the module may well be set by the time the Handler gets there. The right moment to judge is when the event is handled, so I keep the decision in the dispatching code.

I also consider reposting the message to the Handler until the module appears. That would spin the main queue for as long as the module is absent, and it would shuffle events among newer ones. An explicit list, re-examined only when an event arrives or a module is set, costs nothing in between and keeps the order clear.

Order needs care. Suppose event A is already held, event B for the same module is queued, and then the setter runs. The queue now holds B followed by the setter's message, so B is handled first and finds the field filled. Delivering B directly would overtake A. So dispatchEvent always appends the new event to the list and then walks the whole list from the front: A goes out, then B, and the setter's own message finds nothing left to do.

Order holds per module only. An event for a module that is already set goes out at once even if older events wait for another module. I think that is right, because holding up an account event over a missing scale module would make one late module stall the whole page. For an event whose module is present, the append and the delivery happen within the same message, so the module is called at the same point as now.

The setters must not deliver by themselves. A setter may be called from any thread, while module dispatch belongs on the main looper. Each setter therefore goes through attachModule, which adds the module to moduleList as before and posts an empty message. That also means a setter never calls back into the module before returning. Because only the Handler's messages touch pendingEvents, the list needs no lock.

One narrow window remains if a setter runs on a background thread during a walk: an older event could see null and a newer one the module. Closing it would take a lock around module calls, which I do not want. Setters are most likely called on the main thread, since they belong to page construction, though that still has to be checked.

The waiting events cannot be the Message objects themselves, because Android recycles a message after it is handled. A small PendingEvent holds the id and the text. The text is already converted by String.valueOf before it gets there, so a null info still reaches the module as the text "null", whether it waited or not.

A module that is never set would let the list grow for the life of the page, so it has a limit of 32. The check comes after the walk, not before, so that an event that can be delivered immediately never pushes out one that is waiting. With 32 events held for a missing module, a 33rd for the same module leaves 33 after the walk, and the first one is discarded. Giving up the oldest suits page commands, where the later request is more likely to matter.

A module may throw from its own dispatch. Today the message is consumed regardless, so the event is not tried again. To keep that, the walk takes an event out of the list before calling deliver and puts it back at the same index only when deliver returns false. An id in no event set makes deliver return true without any call, so it is dropped as now and never occupies a place.

On closing, onDestroy posts a message that clears the list, ahead of releasing the modules. Posting keeps the list on the main thread and places the clearing after events already in the queue. A module set afterwards therefore does not receive events from before the close. Queries get no such treatment: a query must answer on the spot, so its module still has to be set first, and the header comment should say so.

Tests on a looper they can step should pin down these points: an event sent before its setter arrives exactly once after it; two such events keep their order, including when the second is still queued as the setter runs; an event for another module is not delayed; the 33rd held event displaces the first; nothing held is delivered after onDestroy; and an unknown id causes no call. One more should check that a module that throws does not see the same event again.

@@ -3,8 +3,9 @@
  * by finding the id in a query set, while sendEvent queues the id and text on a main-looper
  * Handler, which later calls dispatchEvent to pick a module by the event sets. Query ids and event
  * ids are separate numberings, so 1 is a system query but an audio event. Each setter stores a
- * module and adds it to moduleList for onDestroy, and a module must be set before any id routed to
- * it arrives.
+ * module and adds it to moduleList for onDestroy. An event whose module is not set yet waits in
+ * pendingEvents and is delivered once the setter has been called. A query cannot wait, so its
+ * module must be set before the id arrives.
  */
 package com.app.web.home.action;
 
@@ -84,6 +85,16 @@
         Collections.addAll(webEventIds, ids);
     }
 
+    // Values of Message.what understood by messageHandler.
+    private static final int MSG_EVENT = 0;
+    private static final int MSG_MODULE_SET = 1;
+    private static final int MSG_DISCARD_PENDING = 2;
+
+    /**
+     * Most events that may wait for their modules at one time; beyond it the oldest is given up.
+     */
+    private static final int MAX_PENDING_EVENTS = 32;
+
     private AccountModule accountModule;
     private SystemModule systemModule;
     private WebEventModule webEventModule;
@@ -97,22 +108,46 @@
      */
     private List<ActionHandler> moduleList = new ArrayList<>();
 
+    /**
+     * Events whose module is not set yet, oldest first. Only code run by messageHandler touches
+     * this list, so it stays on the main thread and needs no lock.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
+
+    /**
+     * An event kept by value, because the Message that carried it is recycled after handling.
+     */
+    private static class PendingEvent {
+        final int eventId;
+        final String info;
+
+        PendingEvent(int eventId, String info) {
+            this.eventId = eventId;
+            this.info = info;
+        }
+    }
 
     /**
      * Because it uses the main looper, every module's dispatch runs on the UI thread whatever
-     * thread called sendEvent; messages whose what is not 0 are ignored.
+     * thread called sendEvent or a setter; messages with any other what are ignored.
      */
     private Handler messageHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_EVENT:
                     int eventId = msg.arg1;
                     // String.valueOf turns a null info into the text "null", so modules receive
                     // that text rather than a null reference.
                     String info = String.valueOf(msg.obj);
                     dispatchEvent(eventId, info);
                     break;
+                case MSG_MODULE_SET:
+                    deliverPendingEvents();
+                    break;
+                case MSG_DISCARD_PENDING:
+                    pendingEvents.clear();
+                    break;
             }
         }
     };
@@ -123,26 +158,76 @@
      * @param info 事件信息
      */
     private void dispatchEvent(int eventId, String info){
-        // An id in no event set is dropped without any call; a matched module that was never set
-        // makes its call throw NullPointerException.
+        // Every event joins the end of the list first, so it cannot overtake an older one that
+        // waited for the same module.
+        pendingEvents.add(new PendingEvent(eventId, info));
+        deliverPendingEvents();
+
+        // Checked after delivery, so an event that can go out at once never displaces another.
+        if (pendingEvents.size() > MAX_PENDING_EVENTS) {
+            pendingEvents.remove(0);
+        }
+    }
+
+    /**
+     * Delivers, oldest first, every waiting event whose module is set and keeps the others.
+     */
+    private void deliverPendingEvents() {
+        int index = 0;
+        while (index < pendingEvents.size()) {
+            // Taken out before the call, so a module that throws is not given the event again.
+            PendingEvent event = pendingEvents.remove(index);
+            if (!deliver(event.eventId, event.info)) {
+                pendingEvents.add(index, event);
+                index++;
+            }
+        }
+    }
+
+    /**
+     * Hands one event to its module.
+     *
+     * @return false if the module is not set yet and the event has to wait
+     */
+    private boolean deliver(int eventId, String info) {
+        // An id in no event set is dropped without any call and counts as done.
         if (accountEventIds.contains(eventId)) {
+            if (accountModule == null) {
+                return false;
+            }
             accountModule.dispatch(eventId, info);
 
         } else if (systemEventIds.contains(eventId)) {
+            if (systemModule == null) {
+                return false;
+            }
             systemModule.dispatch(eventId, info);
 
         } else if (audioEventIds.contains(eventId)) {
+            if (audioModule == null) {
+                return false;
+            }
             audioModule.dispatch(eventId, info);
 
         } else if (scaleEventIds.contains(eventId)) {
+            if (scaleModule == null) {
+                return false;
+            }
             scaleModule.dispatch(eventId, info);
 
         } else if (playUrlEventIds.contains(eventId)) {
+            if (playUrlModule == null) {
+                return false;
+            }
             playUrlModule.dispatch(eventId, info);
 
         } else if(webEventIds.contains(eventId)) {
+            if (webEventModule == null) {
+                return false;
+            }
             webEventModule.dispatch(eventId, info);
         }
+        return true;
     }
 
     /**
@@ -153,10 +238,11 @@
      */
     public void sendEvent(int eventId, String info) {
         Message event = new Message();
-        event.what = 0;
+        event.what = MSG_EVENT;
         event.arg1 = eventId;
         event.obj = info;
-        // The message is queued, so sendEvent returns before any module has run.
+        // The message is queued, so sendEvent returns without waiting for any module. If the
+        // module is not set by the time the message is handled, the event waits for its setter.
         messageHandler.sendMessage(event);
     }
 
@@ -191,42 +277,52 @@
     }
 
     /**
-     * Releases every module when the page closes.
+     * Releases every module when the page closes and drops the events still waiting for one.
      */
     public void onDestroy() {
+        messageHandler.sendEmptyMessage(MSG_DISCARD_PENDING);
         // Modules are released in the order their setters were called.
         for (ActionHandler module : moduleList) {
             module.onDestroy();
         }
     }
 
+    /**
+     * Records a module that a setter has just stored and has its waiting events delivered.
+     */
+    private void attachModule(ActionHandler module) {
+        moduleList.add(module);
+        // Posted rather than run here, because a setter may be called off the main thread.
+        messageHandler.sendEmptyMessage(MSG_MODULE_SET);
+    }
+
     public void setAccountModule(AccountModule accountModule) {
         this.accountModule = accountModule;
-        moduleList.add(this.accountModule);
+        attachModule(this.accountModule);
     }
 
     public void setSystemModule(SystemModule systemModule) {
         this.systemModule = systemModule;
-        moduleList.add(this.systemModule);
+        attachModule(this.systemModule);
     }
 
     public void setWebEventModule(WebEventModule webEventModule) {
         this.webEventModule = webEventModule;
-        moduleList.add(this.webEventModule);
+        attachModule(this.webEventModule);
     }
 
     public void setAudioModule(AudioModule audioModule) {
         this.audioModule = audioModule;
-        moduleList.add(this.audioModule);
+        attachModule(this.audioModule);
     }
 
     public void setScaleModule(ScalePlayModule scaleModule) {
         this.scaleModule = scaleModule;
-        moduleList.add(this.scaleModule);
+        attachModule(this.scaleModule);
     }
 
     public void setPlayUrlModule(ExternalRouteHandler playUrlModule) {
         this.playUrlModule = playUrlModule;
-        moduleList.add(this.playUrlModule);
+        attachModule(this.playUrlModule);
     }
 }
